Every work that belongs to a series gets the series name as a "#" line at the top of its moment content. On a screen that already shows one series under its own heading, each card therefore repeats that heading. A caller cannot avoid this without picking the merged text apart again.

Let callers say which series name is already on screen, both for a single work and for a whole list page. Works of that series should then omit the "#" line, while works of any other series keep it. Callers that say nothing must get the same content as today.

The work mapper hands seriesTitle, title and content to buildCreationMomentContent, which trims each part, skips the empty ones and joins the rest with newlines. The series name always comes first, prefixed with "#". Nothing in the mapper's signature lets a caller influence this, so the series line appears whenever the DTO has a non-blank seriesTitle. The list mapper calls the work mapper for each entry without arguments, so a page of works behaves the same way.

In a mixed timeline this is useful, because the "#" line is the only place in the content that says which series a work belongs to. Under a heading that already names the series, it is noise on every card. Once the text is merged, a screen can only remove the line by cutting the string at the first newline. That is unsafe, because a work without a series may have a title or body that itself starts with "#". The choice has to be made where the parts are still separate, which is here.

The simplest option would be a Boolean that switches the series line off. I prefer to pass the name that is already shown, as an optional shownSeriesTitle that defaults to null. With a Boolean, a caller that sets it on a page containing a work from another series silently loses that work's series name. With the name, the mapper drops only what is really a repetition, and a mismatch merely leaves the line in place, as it is today.

The comparison belongs in buildCreationMomentContent, because that function already decides which parts become lines and already trims seriesTitle. I trim both sides, so stray whitespace around either name does not defeat the match. The comparison stays case-sensitive: two series whose names differ only in case may be different series, and showing one line too many is the milder mistake. The work mapper and the list mapper only pass the value along.

Take seriesTitle " Poems ", title "Night" and a blank body. The present code gives "#Poems\nNight", and a call without the new argument still gives exactly that. With shownSeriesTitle "Poems" the trimmed names are equal, so the result is "Night". If the same page also holds a work with seriesTitle "Essays" and title "Rain", that work still gives "#Essays\nRain", because its series is not the one on screen.

A null or blank shownSeriesTitle needs no branch of its own. The series name is only considered when it is non-empty after trimming, so it can equal neither null nor an empty string, and nothing is dropped. This matters because a screen may pass on a series title that is itself empty. A work that has only a series name, with neither title nor body, yields an empty string when that name is already shown. That is acceptable, since the content is already "" today when all three parts are blank, and the heading still carries the name.

Because both new parameters have defaults, ordinary calls to toDomain() keep compiling and get the same text. A callable reference to one of these mappers should also work where a plain function type is expected, but I still have to check whether any caller stores such a reference in an untyped variable. The KDoc of both mappers has to explain the parameter. The file's opening comment and the example on the content builder should mention the omission too, since both describe how the parts are merged.

Tests should pin down the default result "#Poems\nNight", the result "Night" for a matching name with different surrounding whitespace, and the kept line for a different series. They should also cover a blank shownSeriesTitle, which must change nothing, and a list page with works from two series. The page test matters because it proves that the list mapper really forwards the name to each work. A last case should check that a title starting with "#" survives when the series line is omitted.

@@ -3,7 +3,8 @@
  * series, streaks and list pages reuse the moment timeline types. A work's series name, title and
  * body are merged into one content string, and its single optional image becomes a list. Null
  * strings and lists become empty values, and null list entries are dropped. A comment with no work
- * id takes the id of the work that holds it.
+ * id takes the id of the work that holds it. A caller that already shows a series name can pass it
+ * in, and works of that series then leave the name out of their content.
  */
 package com.garvira.zone.app.data.remote.dto.response
 
@@ -14,11 +15,17 @@
 import com.garvira.zone.app.domain.model.MomentTimelinePage
 import com.garvira.zone.app.domain.model.MomentUserBrief
 
-/** 将创作作品 DTO 转为 [Moment] */
-fun CreationWorkResponseDto.toDomain(): Moment {
-    // 系列名（以 # 前缀）、标题与正文按行拼接进 content 文本中。
+/**
+ * 将创作作品 DTO 转为 [Moment]
+ *
+ * @param shownSeriesTitle 页面上已展示的系列名；作品属于该系列时，content 不再重复系列名。
+ * 为 null 或空白时始终保留系列名
+ */
+fun CreationWorkResponseDto.toDomain(shownSeriesTitle: String? = null): Moment {
+    // 系列名（以 # 前缀，已展示的除外）、标题与正文按行拼接进 content 文本中。
     val content = buildCreationMomentContent(
         seriesTitle = seriesTitle,
+        shownSeriesTitle = shownSeriesTitle,
         title = title,
         content = content,
     )
@@ -88,26 +95,39 @@
     lastCreatedDate = lastCreatedDate,
 )
 
-/** 将创作作品列表 DTO 转为 [MomentTimelinePage] */
-fun CreationWorkListResponseDto.toDomain(): MomentTimelinePage = MomentTimelinePage(
-    moments = list.orEmpty().mapNotNull { it?.toDomain() },
+/**
+ * 将创作作品列表 DTO 转为 [MomentTimelinePage]
+ *
+ * @param shownSeriesTitle 页面上已展示的系列名；仅该系列的作品省略系列名，其他系列的作品照常保留
+ */
+fun CreationWorkListResponseDto.toDomain(
+    shownSeriesTitle: String? = null,
+): MomentTimelinePage = MomentTimelinePage(
+    moments = list.orEmpty().mapNotNull { it?.toDomain(shownSeriesTitle = shownSeriesTitle) },
     hasMore = hasMore,
 )
 
 /**
  * Example: series " Poems ", title "Night" and a blank body give "#Poems\nNight"; if all three are
- * blank the result is "".
+ * blank the result is "". With "Poems" as the series name already shown, the first example gives
+ * "Night".
  */
 private fun buildCreationMomentContent(
     /** 系列名 */
     seriesTitle: String?,
+    /** 页面上已展示的系列名 */
+    shownSeriesTitle: String?,
     /** 标题 */
     title: String?,
     /** 正文 */
     content: String?,
 ): String = buildList {
     // Only non-empty trimmed parts are added, so no empty lines appear in the joined text.
-    seriesTitle?.trim()?.takeIf { it.isNotEmpty() }?.let { add("#$it") }
+    val series = seriesTitle?.trim()?.takeIf { it.isNotEmpty() }
+    // A null or blank shownSeriesTitle never equals a non-empty series name, so it drops nothing.
+    if (series != null && series != shownSeriesTitle?.trim()) {
+        add("#$series")
+    }
     title?.trim()?.takeIf { it.isNotEmpty() }?.let(::add)
     content?.trim()?.takeIf { it.isNotEmpty() }?.let(::add)
 }.joinToString(separator = "\n")
